The roadbook screen's presenter loads entries only when a routing stream delivers something new: a changed success outcome, a roadbook or route options. If a load fails, its error is swallowed and the view has no way to ask again, so the user waits for an unrelated change or leaves the screen. Let the view request a fresh load of the current roadbook by calling `reloadRoutes()` on the presenter. It should use the latest roadbook, options and routing outcome, replace a load still in progress, and leave the loading that happens today exactly as it is.

The presenter builds one chain in onCreate and subscribes to it once. combineLatest takes the success flag derived from the route states, the selected roadbook and the route options, and packs them into a Triple; each Triple then becomes either a load of entries or a single empty result. So a load only ever starts because one of those three sources emits. Nothing a view can call on the presenter starts one.

That matters most after a failure. The class comment says errors are swallowed before results reach the view, which is sensible for keeping the chain alive but leaves a failed load with no follow-up. The success flag passes through distinctUntilChanged, so another successful route state does not restart anything either. The user has to pick a roadbook or change the options just to provoke another attempt, although nothing about the choice was wrong.

I want the request to enter the chain as a fourth source of combineLatest rather than as a separate load path. A separate method that fetched entries and called showRoutes itself would have to remember the latest roadbook and options, and would need its own handling of errors, delivery to the view and overlapping loads. As a source, the request makes combineLatest repeat its latest values, and everything downstream treats the resulting Triple like any other. Dropping distinctUntilChanged would be no substitute: it would reload on every repeated route state and still give the view nothing to call.

combineLatest stays silent until every source has emitted, so the new source needs a value of its own from the start. Otherwise the screen would load nothing until somebody asked for a reload. A BehaviorSubject created with Boolean.TRUE provides that, and each request pushes another TRUE. The value carries no meaning and the combining function ignores it. I put this source first in the argument list, because combineLatest subscribes in order: its slot is then already filled when the routing streams are subscribed, and the first Triple still appears when the last of those three delivers. In last position it could collapse several values emitted synchronously during subscription into one.

Take a success flag of true, roadbook A and options O. Today they give one Triple of (true, A, O), and if the next route state is also successful, no second Triple follows. With the new source the first Triple is the same and the repeated state is still filtered out, but a call to reloadRoutes() produces a second (true, A, O) and so a second load. If the flag is false at that moment, the request produces (false, A, O), which leads to the empty result, just as a change of options would.

Timing needs some care. If only the flag and the roadbook have arrived, a request emits nothing, and when the options arrive there is exactly one Triple, not one per request. A request during a running load is covered by the switchMap behaviour the class comment describes: the newer Triple unsubscribes the older load. A subject expects its calls not to overlap, so I document that the method belongs on the main thread, where a view would call it anyway.

RouteListView keeps its single callback, so AutomotiveRoadbookFragment, which implements it and uses this class as its presenter, compiles unchanged and gets the same deliveries until it calls the new method. Wiring a refresh gesture or a retry button there is separate work. Whether a second load really fetches fresh entries depends on the roadbook's loader, which probably starts over on each request but still has to be checked. A failed load also remains silent; this only makes another attempt possible.

A test should feed the three routing streams by hand and count loads: one after all three have emitted, still one after a repeated successful state, two after reloadRoutes(). It should also pin that a request before the options arrive adds no extra load, that a request during a pending load unsubscribes from it, and that a request with the flag at false delivers an empty list.

@@ -1,7 +1,8 @@
 /*
- * Watches three routing streams and, whenever any of them changes, reloads the selected roadbook's
- * entries and passes them to the attached view's showRoutes. combineLatest packs the success flag,
- * the selected roadbook and the route options into a Triple. switchMap turns each Triple into
+ * Watches three routing streams and, whenever any of them changes or reloadRoutes is called, reloads
+ * the selected roadbook's entries and passes them to the attached view's showRoutes. combineLatest
+ * packs the success flag, the selected roadbook and the route options into a Triple; a reload
+ * request only makes it pack the latest values again. switchMap turns each Triple into
  * either a load of entries or a single empty result, and it unsubscribes from a load still running
  * when a newer Triple arrives. Errors are swallowed before results pass through the base class's
  * transformers to the view. The whole chain is built and subscribed once, in onCreate.
@@ -28,8 +29,9 @@
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.internal.util.ScalarSynchronousObservable;
+import rx.subjects.BehaviorSubject;
 
 public class RoutePlannerPresenter2 extends RxFragment<RoutePlannerPresenter2.RouteListView> {
     /**
@@ -45,6 +47,12 @@
     RoutingView routingView;
 
     /**
+     * Emits once per reload request. It starts with a value so that combineLatest does not wait for
+     * a first request; the value itself carries no meaning.
+     */
+    private final BehaviorSubject<Boolean> reloadRequests = BehaviorSubject.create(Boolean.TRUE);
+
+    /**
      * The only callback the presenter drives; it receives either the loaded entries or an empty
      * list.
      */
@@ -52,15 +60,27 @@
         void showRoutes(List<RoadbookEntryOld> routes);
     }
 
+    /**
+     * Loads the selected roadbook's entries again with the latest options, for example to retry
+     * after a failed load. A load still running is replaced by the new one. While no roadbook is
+     * selected or routing has not succeeded, the view gets an empty list. The call has no effect
+     * until all three routing streams have emitted. Call it on the main thread.
+     */
+    public final void reloadRoutes() {
+        this.reloadRequests.onNext(Boolean.TRUE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // combineLatest emits nothing until all three sources have emitted once, then emits again
-        // on every change. distinctUntilChanged stops repeated route states with the same outcome
-        // from reloading, while a new roadbook or new options still trigger a reload.
-        Observable.combineLatest(RxConverters.toV1Observable2(this.routingView.observeRouteStates()).map(RoutingState::isSuccess).distinctUntilChanged(), RxConverters.toV1Observable2(this.routingView.observeSelectedRoute()), RxConverters.toV1Observable2(this.routingView.observeRouteOptions2()), new Func3() {
+        // combineLatest emits nothing until all three routing streams have emitted once, then emits
+        // again on every change or reload request. reloadRequests comes first so that its initial
+        // value is in place before the routing streams are subscribed. distinctUntilChanged stops
+        // repeated route states with the same outcome from reloading, while a new roadbook or new
+        // options still trigger a reload.
+        Observable.combineLatest(this.reloadRequests, RxConverters.toV1Observable2(this.routingView.observeRouteStates()).map(RoutingState::isSuccess).distinctUntilChanged(), RxConverters.toV1Observable2(this.routingView.observeSelectedRoute()), RxConverters.toV1Observable2(this.routingView.observeRouteOptions2()), new Func4() {
             @Override
-            public final Object call(Object success, Object selectedRoadbook, Object routeOptions) {
+            public final Object call(Object reloadRequest, Object success, Object selectedRoadbook, Object routeOptions) {
                 Boolean isSuccess = (Boolean) success;
                 Roadbook roadbook = (Roadbook) selectedRoadbook;
                 RouteOptions options = (RouteOptions) routeOptions;
